The touch tests only cover gestures that land comfortably inside their ranges. Nothing checks what happens when a gesture goes past an end: a leftward drag from the start of a replay, a volume drag that would go below zero or above the top step, or a brightness drag that would pass full. Nothing checks that lifting the finger after a drag is not also taken as a tap that toggles the controller. These are the edge cases a gesture handler most easily gets wrong, so they need cases that fix the expected behaviour.

Today the file drives the player with synthetic touch events through `touch` and `drag`. It checks a tap toggling the controller, a 200-pixel rightward drag seeking 20 seconds forward from position 0, and vertical drags that set volume and brightness. Every one of those gestures stays well inside its range. The volume case starts at 2 and moves up 6 steps to 8. The brightness case ends at 0.7. The seek lands 20 seconds into the replay. So a handler that never clamps would pass every test, and so would one that also toggled the controller on the lift that ends a drag.

I want the suite to cover the ends of each range and the boundary between a drag and a tap. I don't want a new helper or any change to the existing cases. Each edge belongs in a test built the same way as its neighbours: `playReplay`, set a known starting state, `drag`, lift, assert. Keeping them as separate tests means a failure names the exact edge.

First, the tap boundary. I hide the controller the way the tap test does. Then I run a short volume drag on the right side, from y 400 to y 300, and lift. The controller must still be hidden. I pick a vertical volume drag rather than a horizontal seek on purpose. A player may reasonably show its controller after a seek, and that would muddy what I am testing. A volume drag has no such excuse, so a visible controller afterwards can only mean the lift was taken as a tap.

Second, the seek floor. Under the scale stated in the existing test, 100 ms a pixel from position 0, a drag from x 250 to x 50 asks for position −20,000 ms. With a clamp the seek stops at 0, and the path carries "_" + START + "-". Without one it would carry START − 20,000 instead. I assert both sides: the path contains the start stamp and does not contain the stamp 20 seconds earlier. I also assert that the progress overlay is gone after the lift, as the existing seek test does. A leftward seek probably ends the same way.

Third, the volume range. The existing comment says 200 of 500 pixels maps to 40 % of the steps. So a 200-pixel drag down from 2 asks for 2 − 6 = −4, which must end at 0. For the top I avoid hard-coding 15. I read `getStreamMaxVolume` and start one step below it, so a 200-pixel drag up asks for max + 5 and must end at max. The volume is checked while the finger is still down, like the existing case. Then I lift before the next drag so each gesture starts cleanly.

Fourth, the brightness ceiling. The existing case shows that 100 pixels up on the left moves brightness by 0.2 and ends at 0.7. So a fresh replay probably starts at 0.5. A 400-pixel drag from y 400 to y 0 asks for 0.5 + 0.8 = 1.3, and the window's `screenBrightness` must be 1.0 within the same 0.001 tolerance the existing case uses. I leave the brightness floor unchecked. A handler may keep a small minimum above zero so the screen never goes fully dark, and I would rather not pin a value I cannot derive from the existing numbers.

The test needs nothing new beyond what it already imports. `AudioManager`, `Context`, `MotionEvent`, `View` and the asserts are all in place. `getStreamMaxVolume` sits on the same `AudioManager` the vertical test already uses. The header comment describes what the suite checks, so I extend it to say that drags past an end stop at that end and that a drag's lift is not a tap. Otherwise the comment would undersell the file.

Nothing existing loosens. The four current tests keep every assertion. The new ones only add expectations on behaviour the gestures should already have. If any of them fails, that points at a real missing clamp or at a lift being counted as a tap.

@@ -4,7 +4,9 @@
  * vertical drags set volume on the right and brightness on the left. touch stamps each event with
  * the current uptime and then idles the app, so each event is handled before the next is sent.
  * drag is a down and two moves that end at the target with no up, so a test can check the overlay
- * while the finger is still down and lift it itself.
+ * while the finger is still down and lift it itself. Drags that reach past an end stop at that end:
+ * a seek before the start plays from the start, and volume and brightness stay within their
+ * ranges. The lift that ends a drag is not a tap, so it leaves the controller as it was.
  */
 package com.rentavan.japantv;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void theLiftAfterADragIsNotATap() {
+        playReplay();
+        View controller = app.activity.findViewById(R.id.video_controller);
+        // Hidden first, as in the tap test, so a toggle by the lift would show it.
+        controller.setVisibility(View.GONE);
+        // A volume drag on the right side, then the lift: the controller stays hidden.
+        drag(300, 400, 300, 300);
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        assertFalse(controller.isShown());
+    }
+
+    @Test
     public void aHorizontalDragSeeksWhenTheFingerLifts() {
         playReplay();
         drag(50, 200, 250, 200);
@@ -74,6 +88,18 @@
         assertFalse(overlay.isShown());
         // 200 pixels to the right at 100 ms a pixel, from position 0
         assertTrue(app.player().getVideoInfo().getVideoPath().contains("_" + (PlayTest.START + 20_000) + "-"));
+    }
+
+    @Test
+    public void aDragLeftFromTheStartSeeksNoEarlierThanTheStart() {
+        playReplay();
+        drag(250, 200, 50, 200);
+        touch(MotionEvent.ACTION_UP, 50, 200);
+        assertFalse(app.activity.findViewById(R.id.video_progress_overlay).isShown());
+        // 200 pixels to the left would be 20 s before position 0; the seek stops at 0.
+        String path = app.player().getVideoInfo().getVideoPath();
+        assertTrue(path.contains("_" + PlayTest.START + "-"));
+        assertFalse(path.contains("_" + (PlayTest.START - 20_000) + "-"));
     }
 
     @Test
@@ -99,6 +125,29 @@
     }
 
     @Test
+    public void verticalDragsStopAtTheEndsOfTheirRanges() {
+        playReplay();
+        AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 200 pixels down from 2 would be 6 steps below 2; volume stops at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        drag(300, 200, 300, 400);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(MotionEvent.ACTION_UP, 300, 400);
+
+        // 200 pixels up from one step below the top would pass it; volume stops at the top.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        drag(300, 400, 300, 200);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(MotionEvent.ACTION_UP, 300, 200);
+
+        // 400 pixels up on the left is more brightness than is left above the start; it stops
+        // at full.
+        drag(20, 400, 20, 0);
+        assertEquals(1f, app.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void theControllersBackReturnsToThePortal() {
         playReplay();
         // The controller's back acts like stop: the web view shows again and currentView returns
